Each time a job is prepared from the remote service, the application file is downloaded again, even when an earlier attempt already left it in the working directory. Callers who retry a job should be able to reuse that local file and skip the download.

The constructor that takes a working directory always fetches the scan data and then calls writeFile. That method asks the service to download the application file and fails if no regular file remains. Nothing checks whether a file of that name already sits in the working directory. A retried or restarted job with a large application file therefore pays for the full download again, though the bytes on disk are probably the same.

I want an opt-in switch rather than a change in default behaviour. Existing callers build the wrapper with jobID, service and working directory, and then expect a freshly downloaded file. So the three-argument constructor stays and delegates with reuse turned off. A new overload takes an extra boolean. I keep the decision in the constructor, next to the writeFile call, and leave writeFile unchanged, because the skip belongs to how the wrapper is built, not to how a download is checked. The onPrem constructor, which takes a path string, already downloads nothing and needs no change.

The order matters. The name check against the working directory and the mkdirs call both still run before the reuse decision. So a server name that resolves outside the directory is rejected even when reuse is requested, and the existing test that expects an IOException keeps passing. Reuse applies only when m_file.isFile() is true. If the name points at a directory or at nothing, the download happens as today, and writeFile's unpack check still guards the result. A test should cover three cases. A pre-existing file with reuse on means downloadApplicationFile is never called. The same setup with reuse off downloads again. Reuse on with no file present downloads.

For example, say the working directory already holds app.irx and getIRFileName returns "app.irx". Today the service downloads it again. With the new overload and reuseExisting true, there is no download call, and getFile returns that existing app.irx. With the three-argument constructor, the service downloads again, exactly as before.

@@ -34,6 +34,20 @@
 	 * @throws AgentException 
 	 */
 	public SastScanDataWrapper(String jobID, ISastAgentServices1 service, File workingDir) throws IOException, AgentException {
+		this(jobID, service, workingDir, false);
+	}
+	
+	/**
+	 * This constructor is used to fetch data from the normal remote service, optionally reusing
+	 * an application file that an earlier run already left in the working directory.
+	 * @param jobID
+	 * @param service
+	 * @param workingDir
+	 * @param reuseExisting if true and the file already exists as a regular file, it is not downloaded again
+	 * @throws IOException 
+	 * @throws AgentException 
+	 */
+	public SastScanDataWrapper(String jobID, ISastAgentServices1 service, File workingDir, boolean reuseExisting) throws IOException, AgentException {
 		m_data = service.getSastScanData(jobID);
 		// The file name comes from the server. It is checked to resolve inside workingDir before
 		// anything is written, so names such as ../x are rejected.
@@ -43,7 +57,10 @@
 		}
 		// Directories are created only after the name has passed the check.
 		workingDir.mkdirs();
-		writeFile(jobID, service);
+		// A file left by an earlier run is kept only when the caller asks for it.
+		if (!reuseExisting || !m_file.isFile()) {
+			writeFile(jobID, service);
+		}
 	}
 	
 	/**
